In the transaction record list, each month's records sit under a header row. When the user scrolls down and another page loads, that page always starts with its own header, even when its first records belong to the same month as the last records already shown. The result is the same month heading twice in a row, which looks like a glitch. A month should have a single header no matter where a page boundary falls. A new header should appear only when the month really changes, including across pages.

Headers come from addDateTipItem. It walks a freshly loaded page, cuts each AddTime down to the text before its last dash, and records a header position whenever that text differs from the previous row's. The comparison variable `date` starts as null, so the first row of every page always produces a header. For the first page, delivered through onSuccess, that is correct, because the list starts empty. For pages appended through onMoreSuccess it is wrong whenever the previous page ended in the same month. The comment in onMoreSuccess already admits this: an appended page "opens with a header even when it continues the last group of the previous page."

The fix is to let the grouping start from the month that is already showing instead of from nothing. I will give addDateTipItem a second parameter holding the group text the page continues from and initialise `date` with it. onSuccess passes null, so a fresh list behaves exactly as today and still opens with a header at row 0. That matters because onSuccess then sets tipView from dataList.get(0).TContent. onMoreSuccess passes the text of the last header already in the activity's dataList.

To get that text I will add a small helper that walks the activity's dataList backwards and returns the TContent of the first row whose isTip() is true, or null if there is none. I read the last header rather than re-deriving the month from the last order's AddTime. The header holds exactly the string addDateTipItem compares against, so there is no second copy of the substring logic that could drift. The helper must be called before addAll, and it is, because it is evaluated as an argument to addDateTipItem.

I considered fixing this after insertion instead: add the page as today, then delete its first header if it matches the previous one. That means removing from a list whose indices were just computed, and it keeps the faulty grouping in place. Seeding the comparison fixes the cause. The key arithmetic `i + dateTipMap.size()` still holds, because it only counts headers actually inserted into this page.

Example: the shown list ends with a "2016-05" header and its rows. The next page brings AddTime values "2016-05-03", "2016-05-01" and "2016-04-28". Today the map gets key 0 for "2016-05" and key 3 for "2016-04", so the page becomes five rows with a duplicate "2016-05" header on top. With the seed "2016-05", the first two rows match. The third differs and gets key 2 + 0 = 2, so the page becomes four rows with one "2016-04" header before the April record. If the whole page stays in May, the map stays empty, the existing size check skips insertion, and the rows are appended with no header.

Edge cases. An empty page still returns early, and onMoreSuccess still toasts "没有更多订单数据了" because the page size is still 0. On a tab change, changeState clears dataList, so the helper finds nothing and returns null, giving the old behaviour. The floating header keeps working for appended rows without their own header. The scroll listener walks back from the first visible row to the nearest isTip() row, which is now the previous page's header for that month, so it shows the right text. The item click guard on isTip() is unaffected. isTip() is defined on Order elsewhere and presumably tells header rows apart by how they are built here (only TContent set). I rely on it the same way the scroll listener already does.

Comments to keep true: the onMoreSuccess comment describing the duplicate header must be rewritten, and the javadoc of addDateTipItem should explain the new parameter. The "Only consecutive rows are compared" comment stays accurate, since the first row is now compared with the preceding group.

A test should pin down four things. Appending a page whose first month equals the last shown header adds no header before those rows. A month change inside an appended page still gets exactly one header at the right index. A first load with null still puts a header at index 0. Appending a page entirely within the current month should add only order rows.

@@ -316,8 +316,10 @@
 
     /**
      * 添加日期提示条目（加载完数据之后，调用）
-     */
-    private void addDateTipItem(List<Order> newDataList) {
+     *
+     * @param lastDate 已显示数据中最后一个日期提示，没有时为null
+     */
+    private void addDateTipItem(List<Order> newDataList, String lastDate) {
         // An empty page gets no headers.
         if (newDataList.size() == 0) {
             return;
@@ -325,7 +327,9 @@
 
         // 添加日期提示条目
         Map<Integer, String> dateTipMap = new TreeMap<>();
-        String date = null;
+        // Starting from the group already shown means a page that continues it gets no header
+        // for its first rows; null makes the first row always start a group.
+        String date = lastDate;
         for (int i = 0; i < newDataList.size(); i++) {
             Order data = newDataList.get(i);
             String currentDate = data.AddTime;
@@ -362,6 +366,21 @@
     }
 
     /**
+     * 找到已显示数据中最后一个日期提示
+     */
+    private String findLastDateTip() {
+        // Walks back from the end of dataList to the nearest header, which names the group the
+        // last shown row belongs to; null when nothing is shown yet.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Order data = dataList.get(i);
+            if (data.isTip()) {
+                return data.TContent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新tabs显示状态
      */
     private void updateTabs() {
@@ -381,7 +400,8 @@
 
             // Headers are inserted before the copy, so dataList and the floating header see the
             // same rows.
-            addDateTipItem(dataList);
+            // A fresh list continues no earlier group, so its first row always gets a header.
+            addDateTipItem(dataList, null);
             MoneyRecordActivity.this.dataList.clear();
             MoneyRecordActivity.this.dataList.addAll(dataList);
             adapter.notifyDataSetChanged();
@@ -403,9 +423,9 @@
 
         @Override
         public void onMoreSuccess(List<Order> dataList) {
-            // Each appended page is grouped on its own, so it opens with a header even when it
-            // continues the last group of the previous page.
-            addDateTipItem(dataList);
+            // The page is grouped against the last header already shown, so a page that continues
+            // the previous page's last group opens without a repeated header.
+            addDateTipItem(dataList, findLastDateTip());
             MoneyRecordActivity.this.dataList.addAll(dataList);
             adapter.notifyDataSetChanged();
             // Resets the list's loading flag once the page has been appended.
